When the routing dialog rejects an entry, it often does not say what is wrong. A bad destination and a bad router address give the same text. If a required field is empty, the cursor may go to one that is already filled in. A metric count with too many digits to be an integer can get past the checks and fail with no message. Format and range errors should name the field and show the typed value, an oversized metric should get the usual metric error, and the cursor should go to the field that needs attention, including for duplicate default routes.

The checks in validateDialog all follow one pattern: disable the dialog, show a text from the bundle, set the cursor focus, return false. The pattern is sound, but the information it carries is thin. The destination check and the router check both show IP_INVALID and nothing else, so two different mistakes look identical while the error is up. The only hint is where the cursor lands afterwards, and the user has to dismiss the message before that helps.

The metric check has a real hole. It asks Cfg2Validation.IsValidNumeric whether the text is numeric, then asks the same question again inside the block for non-empty text, and then builds an Integer from the text with nothing around it. If IsValidNumeric only looks at the characters, which is probably the case, a long run of digits passes both times and the Integer constructor throws NumberFormatException. That exception leaves validateDialog before enableGUI or showErrorDialog is reached, so pressing OK appears to do nothing.

Take a metric of 99999999999. Today, assuming the numeric test accepts it, the constructor throws and no message appears. With the new lines the parse failure is caught, the value becomes 0, the range test finds it below 1, and the user sees the PN2_INVALID_METRIC_COUNT text followed by the metric label and 99999999999. A metric of 16 parses now and will parse afterwards; it is refused both times, and the only difference is that its message gains the label and the value.

I fold the parse failure into the range test instead of giving it a message of its own. To the user, a number too large for an int and a number above 15 are the same mistake, and the bundle already has a text for it. The second IsValidNumeric call goes away in the process: the identical test a few lines earlier has already returned false for any text it would catch, so it can never decide anything.

For the other format errors, take a destination of 10.0.0.0 and a router of "router.one". Assuming the address validator refuses that router text, the present lines show only the IP_INVALID text. The new lines show the same text, then the text of lblRouterAddress, then router.one. Putting both the label and the value in the message means the user can see what was typed even while the error dialog is in front of the form.

I considered new bundle entries such as a separate text for a bad router address. That would give better sentences, but it means touching the resource bundle and every translation of it, and the labels are already translated and already name the fields on screen. Joining the existing text, the label and the value with spaces is plainer, but it reads acceptably whether or not a label ends in a colon, and it stays inside this class.

The three address checks and the two metric failures then do exactly the same thing with a different key, label and field, so I put that sequence in one private method that returns false. It keeps the present order: enableGUI(false) first, then showErrorDialog, then setCursorFocus. That order matters, because messageFinished calls enableGUI(true), which expects a matching disable to have run, and then getCursorFocus. The comment in messageFinished says the disable is made in validateDialog, so it has to mention the new method as well.

The required-field errors need different treatment. Their message is about the set of required fields, and more than one may be empty, so attaching a single label could suggest that the rest are fine. I leave those texts alone and correct only the cursor. Today a default route with a router address but no metric sends the cursor to the router field, and any other route with only the metric missing sends it to the destination, which is already filled in.

The new rule is to go to the first empty field in the order destination, router, metric, passing over the destination when the route type is default. With a destination of 10.0.0.0, a router of 10.0.0.1 and an empty metric, the cursor goes to the destination now and will go to the metric. When the destination itself is empty on a net or host route, the result is the same as today. The conditions that decide whether the error appears at all are untouched.

The duplicate check has a smaller version of the same problem. It always sends the cursor to the destination, yet for a default route that field is disabled and cleared, as the comment on the destination check says. The router address is the first thing the user can usefully change there, so it gets the cursor for default routes, and the destination keeps it for the others. The duplicate text stays as it is, because a duplicate concerns the whole entry and not one value.

None of this changes which entries are accepted, apart from the oversized metric being refused with a message instead of an exception. PgRouting1 creates the dialog, fills it through the setters and reads the values back through the getters, and none of those signatures or results are involved. The constructor and the public methods it relies on stay as they are.

Tests should pin the metric boundaries: 0 and 16 refused, 1 and 15 accepted, and 99999999999 refused with the metric message and no exception escaping. They should also check that a bad router address produces a message containing the router label and the typed text, and that the focus field is right for each combination of empty required fields on both default and net routes. A duplicate default route should leave the cursor on the router address. It is also worth looking at how the error dialog lays out a longer line, since I have only assumed that it copes.

@@ -451,6 +451,34 @@
 
 
 /**
+ * Return the first empty required field, in the order shown in the dialog; a default route
+ * needs no destination. Call only when a required field is known to be empty.
+ */
+private TextField firstEmptyField()
+{
+	if(!cbDefault.getState() && Utility.isEmptyTextField(metfDestinationAddress))
+		return metfDestinationAddress;
+	if(Utility.isEmptyTextField(metfRouterAddress))
+		return metfRouterAddress;
+	return ntfMetricCount;
+}
+
+
+/**
+ * Report an invalid value: the bundle text for key, then the field's label and what was typed.
+ * Always returns false, so validateDialog can return the result directly.
+ */
+private boolean rejectField(String key, Label label, TextField field)
+{
+	// Disabled before the error shows; messageFinished later calls enableGUI(true).
+	enableGUI(false);
+	showErrorDialog(myBundle.getString(key) + " " + label.getText() + " " + field.getText(),true,this);
+	setCursorFocus(field);
+	return false;
+}
+
+
+/**
  * Validate the dialog's input.
  */
 private boolean validateDialog()
@@ -468,7 +496,7 @@
 				// which restores the states saved by this call.
 				enableGUI(false);
 				showErrorDialog(myBundle.getString("GLO_RQD_FIELDS"),true,this);
-				setCursorFocus(metfRouterAddress);
+				setCursorFocus(firstEmptyField());
 				return false;
 		}
 	}
@@ -477,9 +505,9 @@
 		(Utility.isEmptyTextField(metfRouterAddress) || Utility.isEmptyTextField(ntfMetricCount)))
 		{
 				enableGUI(false);
-				// Non-default routes also need a destination, which gets the focus.
+				// Non-default routes also need a destination; the first empty field gets the focus.
 				showErrorDialog(myBundle.getString("DR1_FIELDS_RQD"),true,this);
-				setCursorFocus(metfDestinationAddress);
+				setCursorFocus(firstEmptyField());
 				return false;
 		}
     
@@ -487,31 +515,25 @@
 	if(!Cfg2Validation.IsValidNumeric(ntfMetricCount.getText()))
 	{
 		// A non-numeric metric is rejected even before the range check below.
-		enableGUI(false);
-		showErrorDialog(myBundle.getString("PN2_INVALID_METRIC_COUNT"),true,this);
-		setCursorFocus(ntfMetricCount);
-		return false;
+		return rejectField("PN2_INVALID_METRIC_COUNT",lblMetricCount,ntfMetricCount);
 	}
 	
 	if(!Utility.isEmptyTextField(ntfMetricCount))
 	{
-		if(! Cfg2Validation.IsValidNumeric(ntfMetricCount.getText()))
+		// Numeric text can still be too large for an int; it then counts as 0. The range rejects
+		// "0" and "16" and accepts "1" through "15".
+		int metricCount;
+		try
 		{
-			enableGUI(false);
-			showErrorDialog(myBundle.getString("PN2_INVALID_METRIC_COUNT"),true,this);
-			setCursorFocus(ntfMetricCount);
-			return false;
-		}	
-	
-		// Parsing relies on IsValidNumeric having accepted the text; the range then rejects "0"
-		// and "16" and accepts "1" through "15".
-		Integer oMetricCount = new Integer(ntfMetricCount.getText());
-		if((oMetricCount.intValue() < 1) ||  (oMetricCount.intValue() > 15))
+			metricCount = Integer.parseInt(ntfMetricCount.getText());
+		}
+		catch(NumberFormatException e)
 		{
-			enableGUI(false);
-			showErrorDialog(myBundle.getString("PN2_INVALID_METRIC_COUNT"),true,this);
-			setCursorFocus(ntfMetricCount);
-			return false;
+			metricCount = 0;
+		}
+		if((metricCount < 1) ||  (metricCount > 15))
+		{
+			return rejectField("PN2_INVALID_METRIC_COUNT",lblMetricCount,ntfMetricCount);
 		}		
 	}
 	
@@ -520,30 +542,21 @@
 	{
 		// The destination format is checked only when not a default route, since that field is
 		// disabled and cleared for it.
-		enableGUI(false);
-		showErrorDialog(myBundle.getString("IP_INVALID"),true,this);
-		setCursorFocus(metfDestinationAddress);
-		return false;
+		return rejectField("IP_INVALID",lblDestinationAddress,metfDestinationAddress);
 	}
 	
 	// Verify Router Address
 	if(!Utility.isEmptyTextField(metfRouterAddress) && !TcpipValidation.IsValidTcpipAddr(metfRouterAddress.getText()))
 	{
 		// The router address is checked for every route type that reaches here.
-		enableGUI(false);
-		showErrorDialog(myBundle.getString("IP_INVALID"),true,this);
-		setCursorFocus(metfRouterAddress);
-		return false;
+		return rejectField("IP_INVALID",lblRouterAddress,metfRouterAddress);
 	}
 	
 	// Verify Subnet Mask
 	if(!Utility.isEmptyTextField(metfSubnetMask) && !TcpipValidation.IsValidTcpipAddr(metfSubnetMask.getText()))
 	{
 		// The subnet mask is checked with the same address-format test as the addresses.
-		enableGUI(false);
-		showErrorDialog(myBundle.getString("SUBNET_INVALID"),true,this);
-		setCursorFocus(metfSubnetMask);
-		return false;
+		return rejectField("SUBNET_INVALID",lblSubnetMask,metfSubnetMask);
 	}
 
 	// If Edit or Insert, make sure entry does not already exist
@@ -553,7 +566,8 @@
 		// compared with the list.
 		enableGUI(false);
 		showErrorDialog(myBundle.getString("GLO_DUPLICATE_ENTRY"),true,this);
-		setCursorFocus(metfDestinationAddress);
+		// A default route has no destination to correct, so the router address gets the focus.
+		setCursorFocus(cbDefault.getState() ? metfRouterAddress : metfDestinationAddress);
 		return false;
 	}    
 	return true;
@@ -746,7 +760,8 @@
  */
 public void messageFinished(int reason)
 {
-    // Pairs with the enableGUI(false) call made before each error dialog in validateDialog.
+    // Pairs with the enableGUI(false) call made before each error dialog in validateDialog and
+    // rejectField.
     enableGUI(true);
 	this.requestFocus();
 	getCursorFocus();
